The download screen's running-downloads header only refreshes when a task is cancelled, completes or fails. Starting, resuming or stopping a download also changes how many are running, but the header keeps showing the old count until another event happens. It should update on those events too.

Right now the activity gets the running count from DownloadStatePresenter.loadState, and the result arrives in accept. After that first load in initView, only taskCancel, taskComplete and taskFail ask for the count again. taskStart, taskResume and taskStop have empty bodies. Their doc comment says the other callbacks "leave it alone", but that is wrong for these three. A start or resume adds a running task and a stop takes one away, so the count on the header is stale from then on.

The fix follows the pattern the file already uses. Each of those three callbacks calls downloadStatePresenter.loadState(this, this), just like cancel, complete and fail do. I am not adding a new call into the adapter or a separate counter kept inside the activity. The presenter is the only source of the count, so asking it again keeps accept as the single place that decides what the header shows.

taskRunning stays empty on purpose. It fires on every progress tick and does not change how many tasks are running, so reloading there would only cause extra work. onPre and onWait also stay empty.

The three new callbacks use the field directly, the same way the existing ones do. The field is set in addPresenter, which probably runs before Aria is registered in initView. Because more callbacks now depend on the field, I need to fix three comments: the class header, the field's doc comment, and the doc comment above the callbacks. Nothing that callers rely on changes.

Two examples. First, one download is running and the header shows 1, then the user starts a second one. Today taskStart does nothing and the header stays at 1. With the change, taskStart reloads the count and accept receives 2, so openView.updateInfo(2) runs. Second, the only running task is stopped. Today nothing happens. With the change, accept receives 0 and takes its else branch. A test should call taskStart and taskStop on an opened activity and check that the state is reloaded each time. It should also check that openView is still null before any positive count arrives.

@@ -2,8 +2,8 @@
  * Shows the user's download folders and, while downloads are running, a state header above them.
  * initView registers the activity with the event bus and Aria, wires item clicks and bulk delete,
  * and asks DownloadStatePresenter for the running count, which comes back through accept. Aria's
- * cancel, complete and fail callbacks, and each "event_update_download" post, re-run these loads
- * so the list and header stay current.
+ * start, resume, stop, cancel, complete and fail callbacks, and each "event_update_download" post,
+ * re-run these loads so the list and header stay current.
  */
 package com.ad.xxx.mainapp.download.activity;
 
@@ -28,8 +28,8 @@
 public class DownloadActiviy extends BaseDownloadActivity implements Consumer<Integer> {
 
     /**
-     * Set in addPresenter. The cancel, complete and fail callbacks use it directly, while initView
-     * checks it for null first.
+     * Set in addPresenter. The start, resume, stop, cancel, complete and fail callbacks use it
+     * directly, while initView checks it for null first.
      */
     public DownloadStatePresenter downloadStatePresenter;
     /**
@@ -111,8 +111,9 @@
     }
 
     /**
-     * Cancel, complete and fail change the set of running tasks, so the header count is fetched
-     * again; the other callbacks leave it alone.
+     * Start, resume, stop, cancel, complete and fail change the set of running tasks, so the header
+     * count is fetched again. Pre, wait and running leave it alone; running fires on every progress
+     * update without changing the count.
      */
     public void taskCancel(DownloadTask task) {
         downloadStatePresenter.loadState(this, this);
@@ -123,15 +124,18 @@
     }
 
     public void taskResume(DownloadTask task) {
+        downloadStatePresenter.loadState(this, this);
     }
 
     public void taskRunning(DownloadTask task) {
     }
 
     public void taskStart(DownloadTask task) {
+        downloadStatePresenter.loadState(this, this);
     }
 
     public void taskStop(DownloadTask task) {
+        downloadStatePresenter.loadState(this, this);
     }
 
     public void taskFail(DownloadTask task) {
